The Xiaomi-family check that decides whether the generic battery optimisation entry appears is written inline in the composable body as a chain of four substring tests. Device detection is tangled with layout, and the brand list is easy to extend inconsistently. It should become one named check with the vendor names in one place, behaving exactly as today.

Today the middle of the composable body lowercases Build.MANUFACTURER and Build.BRAND with Locale.ROOT and runs two not-null checks. It then joins four StringsKt.contains calls with ||: "xiaomi" against the manufacturer, and "xiaomi", "redmi" and "poco" against the brand. The result, isXiaomi, only decides whether the extra battery entry is emitted inside its replace group. Two comments are needed just to explain the chain. Adding another sub-brand means adding one more clause to a long expression deep inside UI code. The check also has nothing to do with composition, yet it lives in the middle of slot-table bookkeeping.

I want to move the check into a private static method and keep the brand substrings in a single constant array, so the composable reads as one boolean. The method can loop over the brand list, so extending it means adding a string to the array. I am not caching the result in a field or remembering it through the composer. That would add slot usage and change the group layout, and the point is only to simplify. It stays static because it reads nothing but Build, which also makes it callable from a test without building the screen.

Behaviour has to stay identical. Both strings are still lowercased with Locale.ROOT and checked for null before any test runs, so a missing BRAND fails at the same point as before. The manufacturer is still tested only against "xiaomi", and the brand against all three names, with any single match counting. The outer replace group and the "非小米设备" comment stay where they are. Only the two comments describing the inline chain move into the method's documentation. A test should probably set Build fields through a shadow and check both outcomes.

For example, manufacturer "Xiaomi" with brand "Redmi" gives "xiaomi" and "redmi". The old chain is true at the first clause, and the new method returns true at the manufacturer test, so the battery entry stays hidden. Manufacturer "samsung" with brand "samsung" matches none of the substrings. Both versions give false, so the Spacer and the selector 5 entry are shown. Brand "POCO" lowercases to "poco" and matches in both.

@@ -221,15 +221,7 @@
             // This outer group wraps the conditional entry, so the slot layout stays consistent
             // whether or not the extra item is emitted.
             $composer.startReplaceGroup(-1720248188);
-            // Lowercasing with Locale.ROOT keeps the substring checks independent of the device's
-            // language rules.
-            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(manufacturer, "toLowerCase(...)");
-            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
-            // The manufacturer is tested against one substring and the brand against three. Any
-            // single match counts.
-            boolean isXiaomi = StringsKt.contains(manufacturer, "xiaomi", false) || StringsKt.contains(brand, "xiaomi", false) || StringsKt.contains(brand, "redmi", false) || StringsKt.contains(brand, "poco", false);
+            boolean isXiaomi = isXiaomiDevice();
             // 非小米设备额外显示通用的电池优化入口
             if (!isXiaomi) {
                 SpacerKt.Spacer(SizeKt.height(companion, (float) 8), $composer, 6);
@@ -298,4 +290,28 @@
         // composed.
         $composer.skipToGroupEnd();
     }
+
+    /** Brand substrings that mark a device of the Xiaomi family. */
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "poco"};
+
+    /**
+     * The manufacturer is tested against "xiaomi" and the brand against every XIAOMI_BRANDS entry.
+     * Any single match counts. Lowercasing with Locale.ROOT keeps the substring checks independent
+     * of the device's language rules.
+     */
+    private static boolean isXiaomiDevice() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "toLowerCase(...)");
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
+        if (StringsKt.contains(manufacturer, "xiaomi", false)) {
+            return true;
+        }
+        for (String vendor : XIAOMI_BRANDS) {
+            if (StringsKt.contains(brand, vendor, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
